Tapping a filter chip crashes the relation screen when the filter data is not perfectly shaped. A chip whose entry has no "value_show" label throws as soon as it is tapped, and any tap on an exclusive or ordinary chip throws if some other chip in the list lacks a label, if the selection array is shorter than the chip list, or if it holds an empty slot. The filter data comes from outside the adapter, so a single bad entry should not take the screen down. Such chips should behave like ordinary, non-exclusive chips, and missing selection slots should be skipped.

The click handler decides what a tap does by reading the tapped chip's "value_show" label and, for a selection, by scanning every chip in adapter.list and writing into the matching slot of adapter.is_select. Every one of those reads assumes the data is complete. Each label is fetched with getString("value_show") and then dereferenced directly, either with .equals(...) or with hashCode(). Each selection slot is fetched with adapter.is_select.getJSONObject(index) and then put is called on it.

That gives several ways for a tap to throw. If the tapped chip has no label, getString returns null. The deselect branch then calls equals on null, and the select branch calls hashCode on null in the switch header. Both are NullPointerExceptions. If the tapped chip is fine but some other chip in the list has no label, the loops fail instead. Each of them calls adapter.list.getJSONObject(x).getString("value_show").equals(...), which throws on the first chip without a label. The same happens if the list itself holds a null entry, because getJSONObject then probably returns null.

The is_select side has its own weakness. The comment says the two arrays must have the same length and order, but nothing checks that. If the selection array is shorter, getJSONObject on an index past its end probably throws IndexOutOfBoundsException, since the array is list-backed. If a slot is null, the put fails. The two arrays are built separately by whoever constructs the adapter. RelationActivity passes sex_arr and game_arr together with list_selected_sex and list_selected_game. So a mismatch is a data problem this handler should survive rather than crash on.

Here is a concrete case. Take chips [全部, A, {no label}] with matching selection slots, where 全部 is selected, and tap A. Today the default branch sets A to true and then loops. At n = 0 it clears 全部. At n = 2 it calls equals on a null label and throws, so notifyDataSetChanged never runs and the app crashes. After the fix, the label at index 2 reads as null and "全部".equals(null) is false, so that slot is left alone. The result is [false, true, false] and the chips redraw.

A second case: chips [全部, 男, 女] but only two selection slots, and the user taps 女. Today, with m = 0 and 1, the loop clears those slots. At index 2 the label is 女, so the loop skips it and happens to survive. Tapping 全部 instead reaches index 2 with a label that is not 全部 and tries to clear a slot that does not exist. With the new helper, any index at or beyond adapter.is_select.size() is skipped, so the two valid slots are cleared and the tap completes.

The fix is to read both sides through small helpers instead of chaining calls. labelAt(index) returns the chip's label, or null when the entry or its label is missing. setSelectedAt(index, selected) writes the flag only when the index is within is_select and the slot is not null. Each of the four loops then compares with the constant on the left, for example "全部".equals(labelAt(j)), so a null label simply never matches.

Doing the comparisons this way keeps the intent of each loop exactly as it reads today. In the three exclusive cases, "clear every chip whose label is not X" still clears a chip with no label, because a missing label is not X. In the default case, "clear the chip labelled 全部" still never touches a chip with no label. So valid data produces the same outcome as before.

For the tapped chip, a missing label is treated as an ordinary, non-exclusive label. That is the only sensible reading: it cannot be 全部, 男 or 女. In the deselect branch I replace the three chained equals calls with an isExclusive(label) helper that uses constant-first comparisons. This collapses the repeated condition and makes it null-safe in one place. A second tap on an unlabelled chip then turns it off, as with any other ordinary chip.

In the select branch I considered replacing the hash-then-equals switch with plain if statements. That would be clearer, but it rewrites working dispatch code for no gain in the problem at hand. Instead, the switch header becomes str == null ? 0 : str.hashCode(). None of the three case constants (22899, 30007, 683136) is 0, so a null label falls into default, i stays -1, and the ordinary-chip branch runs. An empty label also hashes to 0 and already went to default, so nothing changes for it.

I also considered clamping each loop to the smaller of the two sizes. That would handle the length mismatch but not null entries inside is_select. It would also scatter the same min expression across four loops. Keeping the guard inside setSelectedAt covers both cases in one spot. Extra selection slots beyond the list length are never visited, exactly as today.

Two comments need adjusting. The note that the arrays must have the same length and order is no longer a hard requirement. It now says they must share order and that a chip without a matching selection slot is skipped. The comment on the switch mentions that a missing label goes to default like any other label. The header comment stays true: exclusive labels still clear every other chip, retapping one still does nothing, and other labels still clear only 全部.

A test should pin down the behaviour that does not change and the behaviour that does. Unchanged: 全部, 男 and 女 still clear all others and ignore a retap, and an ordinary chip still clears 全部. New: tapping an unlabelled chip selects it, clears 全部, and deselects it on a second tap. A sibling chip without a label no longer breaks any of the four loops. A selection array shorter than the list, or one holding a null slot, lets the tap finish and reach notifyDataSetChanged instead of throwing.

@@ -31,7 +31,7 @@
     // Deselecting: a second tap turns a chip off only when its value is not one of the three
     // exclusive labels.
     if (JsonUtils.getJsonBoolean(jsonObjectSelect, "is_select")) {
-      if ((jsonObject.getString("value_show").equals("全部")) || (jsonObject.getString("value_show").equals("男")) || (jsonObject.getString("value_show").equals("女"))) {
+      if (isExclusive(jsonObject.getString("value_show"))) {
         return;
       }
       jsonObjectSelect.put("is_select", Boolean.valueOf(false));
@@ -39,8 +39,8 @@
       String str = jsonObject.getString("value_show");
       int i = -1;
       // Maps the label to a case index by hash and then equals: 0 for "全部", 1 for "男", 2 for "女",
-      // and -1 for any other label.
-      switch (str.hashCode())
+      // and -1 for any other label. A missing label falls through to default like any other label.
+      switch (str == null ? 0 : str.hashCode())
       {
       default: 
         break;
@@ -64,27 +64,27 @@
       {
       case 0: 
         jsonObjectSelect.put("is_select", Boolean.valueOf(true));
-        // The loops use index j in both list and is_select, so the two arrays must have the same
-        // length and order.
+        // The loops use index j in both list and is_select, so the two arrays must share the same
+        // order. A chip with no matching is_select entry is skipped instead of failing the tap.
         for (int j = 0; j < adapter.list.size(); j++) {
-          if (!adapter.list.getJSONObject(j).getString("value_show").equals("全部")) {
-            adapter.is_select.getJSONObject(j).put("is_select", Boolean.valueOf(false));
+          if (!"全部".equals(labelAt(j))) {
+            setSelectedAt(j, false);
           }
         }
         break;
       case 1: 
         jsonObjectSelect.put("is_select", Boolean.valueOf(true));
         for (int k = 0; k < adapter.list.size(); k++) {
-          if (!adapter.list.getJSONObject(k).getString("value_show").equals("男")) {
-            adapter.is_select.getJSONObject(k).put("is_select", Boolean.valueOf(false));
+          if (!"男".equals(labelAt(k))) {
+            setSelectedAt(k, false);
           }
         }
         break;
       case 2: 
         jsonObjectSelect.put("is_select", Boolean.valueOf(true));
         for (int m = 0; m < adapter.list.size(); m++) {
-          if (!adapter.list.getJSONObject(m).getString("value_show").equals("女")) {
-            adapter.is_select.getJSONObject(m).put("is_select", Boolean.valueOf(false));
+          if (!"女".equals(labelAt(m))) {
+            setSelectedAt(m, false);
           }
         }
         break;
@@ -93,8 +93,8 @@
       default: 
         jsonObjectSelect.put("is_select", Boolean.valueOf(true));
         for (int n = 0; n < adapter.list.size(); n++) {
-          if (adapter.list.getJSONObject(n).getString("value_show").equals("全部")) {
-            adapter.is_select.getJSONObject(n).put("is_select", Boolean.valueOf(false));
+          if ("全部".equals(labelAt(n))) {
+            setSelectedAt(n, false);
           }
         }
         break;
@@ -103,4 +103,33 @@
     // Refreshes all chips, because a tap can change entries other than the tapped one.
     adapter.notifyDataSetChanged();
   }
+
+  // Exclusive labels are "全部", "男" and "女". A missing label is never exclusive.
+  private static boolean isExclusive(String label)
+  {
+    return ("全部".equals(label)) || ("男".equals(label)) || ("女".equals(label));
+  }
+
+  // Reads the label of the chip at index, or null when the entry or its value_show is missing.
+  private String labelAt(int index)
+  {
+    JSONObject item = adapter.list.getJSONObject(index);
+    if (item == null) {
+      return null;
+    }
+    return item.getString("value_show");
+  }
+
+  // Writes the selection state of the chip at index, skipping indices that have no is_select entry.
+  private void setSelectedAt(int index, boolean selected)
+  {
+    if (index < 0 || index >= adapter.is_select.size()) {
+      return;
+    }
+    JSONObject state = adapter.is_select.getJSONObject(index);
+    if (state == null) {
+      return;
+    }
+    state.put("is_select", Boolean.valueOf(selected));
+  }
 }
